The full address that the CCEW overview screen builds and writes into the form shows filler text when the job's address is incomplete. A missing street type, state or postcode comes out as the word "null", and a unit whose type is "None" with no number still produces a unit line. Missing or blank fields, and "None" in either unit field, should leave no text or stray separators behind. If nothing can be built, the form's existing full address should stay. Complete addresses must come out exactly as today, because this string goes into the form's own data.

The full address is assembled by `buildFullAddress` from three helpers, `buildUnitLine`, `buildStreetLine` and `buildCityLine`, and `bindAddress` stores the result in `ccewForm.address?.fullAddress`. Each helper is a string template over nullable fields. Kotlin renders a null inside a template as the word "null", and the fields that go through `FormUtils.capitalizeWords` are first turned into text with `toString()`, which gives the same word. So any field that is absent from a line that is included ends up as visible text in the form.

The unit check has a second flaw. It includes the unit line when at least one of `unitType` and `unitNumber` is non-null, unless both are equal to "None". That handles two nulls and two "None" values, but not a mixture. With `unitType` "None" and `unitNumber` null, the first half is true because the type is non-null, and the exclusion does not apply because the number is not "None". A job without a unit then gets a unit line anyway. Two blank strings also pass the check and leave a lone comma behind.

Take `unitType` "None", `unitNumber` null, street "12", "Main", "Street", and city "Sydney", state "NSW", postcode "2000". Assuming `capitalizeWords` leaves words that are already capitalised alone, the present code gives "None null, 12 Main Street, Sydney,NSW 2000". With the new code both unit values are discarded, `buildUnitLine` returns an empty string, and the result is "12 Main Street,  Sydney,NSW 2000". That is also what the present code gives for the same street and city when both unit fields are null.

For a partly filled address, take unit "Unit" and "5", street number "12", street name "Main", no street type, city "Sydney", state "NSW" and no postcode. Today the street line contains a null in place of the type, probably capitalised to "Null", and the city line ends in "NSW null". The new result is "Unit 5, 12 Main, Sydney,NSW". Each separator now depends on there being a part on both sides of it.

I could extend the condition in `buildFullAddress` to cover every mixture of null, blank and "None", but that would only decide whether the unit line appears. It would not help a line in which one of the two values is real, such as "Unit" with a null number, and it would do nothing for the street and city lines. It is simpler to let every line skip its own missing parts and return an empty string when none remain. `buildFullAddress` then only has to ask whether the unit line is empty. A small joining helper carries that rule, so the three lines cannot drift apart.

Removing "null" from the finished string with a text replacement would be shorter, but it is wrong. It could damage a real name that contains those letters, and it would still leave the extra spaces and commas. The decision has to be made while the parts are still separate. I also treat "None" as a placeholder only for the two unit fields, because those are the only ones the present code compares with it. The comparison stays an exact match, as it is now.

The spacing needs care. With a unit line, a single space separates street and city; without one, there are two spaces. The city and state are joined by a comma with no space after it. These look like accidents, but the string is written into the form and is probably saved or sent on, so I keep them for complete addresses. When only one of the two unit values is present, I keep that value instead of dropping the line, because it is information the user entered.

Two results follow from skipping parts. If the city, state and postcode are all missing, the street line is last and its comma separates nothing, so I strip one trailing comma from the finished address. If every field is missing, the built string is empty. Writing that back would wipe a `fullAddress` that the form already has, whereas the present code overwrites it with filler. `bindAddress` therefore assigns only when there is something to assign, and its comment has to say so.

The helpers accept `Any?` because the present templates work for any field type, and I do not want to rely on the street number or postcode being a string. Blank text counts as missing. `capitalizeWords` is called only for text that is present, so its handling of an empty string does not matter. Its result stays inside a template, as it does now, which avoids an assumption about its return type. The sub-document list starts this activity with an `Intent`, and an existing Robolectric test builds it the same way; neither is affected, since no public signature changes.

Tests should open the activity with a prepared form and read `fullAddress` afterwards. Complete addresses with and without a unit should match today's strings exactly, including the double space. Further cases should cover "None" with null in both orders, a blank unit, a missing street type, a missing postcode, and a street with no city line. One last case should have no parts at all and an existing `fullAddress`, which must survive.

@@ -128,14 +128,13 @@
         }
     }
     private fun buildFullAddress(): String {
-        // The unit line is left out when unit type and number are both missing or both "None"
-        return if ((address?.unitType != null || address?.unitNumber != null) &&
-            !(address?.unitType == "None" && address?.unitNumber == "None")
-        ) {
-            "${buildUnitLine()} ${buildStreetLine()} ${buildCityLine()}"
-        } else {
-            "${buildStreetLine()}  ${buildCityLine()}"
-        }
+        // The unit line is empty when neither the unit type nor the number holds a real value
+        val unitLine = buildUnitLine()
+        // Street and city are two spaces apart without a unit line, and one space apart with it
+        val separator = if (unitLine.isEmpty()) "  " else " "
+        val streetAndCity = joinParts(separator, buildStreetLine(), buildCityLine())
+        // A unit or street line that comes last has nothing to separate, so its comma is dropped
+        return joinParts(" ", unitLine, streetAndCity).removeSuffix(",")
     }
     /**
      * With no network it returns without a request, so onSuccess is never called and the web view
@@ -150,31 +149,53 @@
     }
     /**
      * Street number, then street name and type passed through FormUtils.capitalizeWords, ending
-     * with a comma.
+     * with a comma. Missing parts are skipped, and the line is empty when all are missing.
      */
     private fun buildStreetLine(): String {
-        return "${address?.streetNumber} ${
-            FormUtils.capitalizeWords(address?.streetName.toString())
-        } " +
-                "${
-                    FormUtils.capitalizeWords(
-                        address?.streetType.toString()
-                    )
-                },"
+        val street = joinParts(
+            " ",
+            addressPart(address?.streetNumber),
+            capitalizedPart(address?.streetName),
+            capitalizedPart(address?.streetType)
+        )
+        return if (street.isEmpty()) "" else "$street,"
     }
 
     /**
      * Puts a comma with no following space between the city and the state, then a space and the
-     * postcode.
+     * postcode. Missing parts are skipped together with their separator.
      */
     private fun buildCityLine(): String {
-        return "${FormUtils.capitalizeWords(address?.city.toString())}" +
-                ",${address?.state} ${address?.postcode}"
-    }
-
+        val region = joinParts(" ", addressPart(address?.state), addressPart(address?.postcode))
+        return joinParts(",", capitalizedPart(address?.city), region)
+    }
+
+    /**
+     * Unit type and number, ending with a comma. "None" in either field counts as missing, and
+     * the line is empty when both are missing.
+     */
     private fun buildUnitLine(): String {
-        return "${FormUtils.capitalizeWords(address?.unitType.toString())}" +
-                " ${address?.unitNumber}"+","
+        val unitType = address?.unitType.takeUnless { it == "None" }
+        val unitNumber = address?.unitNumber.takeUnless { it == "None" }
+        val unit = joinParts(" ", capitalizedPart(unitType), addressPart(unitNumber))
+        return if (unit.isEmpty()) "" else "$unit,"
+    }
+
+    /**
+     * Text of one address field, or an empty string when the field is null or blank.
+     */
+    private fun addressPart(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    private fun capitalizedPart(value: Any?): String {
+        val text = addressPart(value)
+        return if (text.isEmpty()) "" else "${FormUtils.capitalizeWords(text)}"
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
     /**
      * Also called after starting the next step and from the close link, so the web panel is hidden
@@ -212,12 +233,15 @@
     }
     /**
      * Depends on loadCcewForm having run. The built string is written back into the form's own
-     * address as fullAddress.
+     * address as fullAddress, unless it is empty. In that case the existing value is kept.
      */
     private fun bindAddress(){
         address = ccewForm.address
 
-        ccewForm.address?.fullAddress = buildFullAddress()
+        val fullAddress = buildFullAddress()
+        if (fullAddress.isNotEmpty()) {
+            ccewForm.address?.fullAddress = fullAddress
+        }
 
     }
     private fun setupListeners(){
